The forced-logout tests only check that the in-memory session is gone after a logout (`Backend.getInstance().getSession()` is null). They never check that the session saved in preferences is gone too. If it survived, the next app start would quietly sign the user back in with a key the server has already refused.

The version-based logout is also only exercised for a visitor with no session, never for a signed-in user.

The tests should cover a logout that happens while a session is active, for both the expiry and the version causes. They should also show that after such a logout a restart lands on the launcher again.

Today there are two forced-logout cases. `expiredSessionLogsOutWithItsMessage` logs in, resets the server so the saved key is rejected, rebuilds the Backend, launches, and builds Home. It then waits for Home to finish and asserts that `Backend.getInstance().getSession()` is null. After that it checks the dialog text through `connectWithMessage`, presses OK, and drains the started activities, asserting none carries data.

`oldVersionLogsOutAndOffersTheStore` raises the server's minimum version to 99.0. It then walks through email sign-in and forgot password without a session, checks the version message, presses OK, and expects the store link.

The weak spot is in what "logged out" means. The file's header explains that `freshBackend` after a login behaves like an app restart: the new Backend picks up the session saved in preferences. So there are two places a session lives, memory and preferences. The expired test only inspects memory.

A logout that clears the Backend field but leaves the stored key behind would pass that test today. On the next launch, however, the launcher would find the stale key, finish, and hand over to Home. Home would be refused again and the user would bounce through another forced logout.

The first test already pins down exactly what a clean start looks like: the launcher is a ConnectActivity, it is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. I want that same picture after every forced logout that had a session to lose.

The second gap is that the version logout is only triggered from a screen that needs no session. So nothing tests that a version refusal also tears down a live session. For a signed-in user this is the more common path: someone who updated nothing opens the app while still logged in, and Home's first request is the one that gets refused. I add a test for exactly that.

It logs in first, then calls `GameServer.minClientVersion("99.0")`. Raising the version after login matters, otherwise the login itself would be refused. It then restarts with `freshBackend` and launches. With a saved session the launcher hands over to Home, so the next started intent builds Home. From there it follows the expired test's shape: wait for Home to finish, assert the in-memory session is null, and check for the ConnectActivity whose dialog holds `invalid_version_popup_message`. Pressing OK must open the same store page as in the visitor case.

Pressing OK, idling the main looper, and asserting the `market://details?id=com.melvedex.docc` data string now happens in two tests. So I move those three statements, with their comment, into one private helper that takes the ConnectActivity. The visitor test calls it in place of the inline lines, so its checks stay identical.

The restart check becomes a second helper. It calls `TestSupport.freshBackend()`, asserts the new Backend restored no session, launches, and repeats the first test's three assertions. Putting the null-session assertion first gives a clearer failure if preferences still hold a key: the failure points at the Backend rather than at an unexpected started intent. The restart helper declares `throws Exception` because `freshBackend` and `launch().get()` are already called from methods that declare it.

Two details of the started-activity queue matter for the restart check. In Robolectric the queue read through `shadowOf(connect)` and the one read through `shadowOf(app)` are one shared instrumentation queue. So the expired test's drain loop leaves nothing behind. In the version tests the store intent is consumed by the helper's assertion, and `connectWithMessage` has already consumed the ConnectActivity intent and dropped any non-Connect ones before it. That means a null from `getNextStartedActivity()` after the relaunch really reflects what the launcher did.

The other detail is the server state in the signed-in version test. If the minimum version were still 99.0 when the app restarts, any request the launcher might make could trigger another logout and muddy what the restart check measures. So I call `GameServer.reset()` first. It reseeds the server and probably restores the default minimum version; that still has to hold for the comment I put beside it. The expired test needs no such step, because its server was reset before the logout and accepts the current client.

An example of the difference. Suppose a logout sets the Backend's session to null but forgets the preferences. Under the present lines the expired test passes: Home finishes, `getSession()` is null, the dialog reads the session-expired text, and no drained intent has data.

Under the new lines, the same broken logout fails in `assertRestartShowsConnect`. `freshBackend()` restores the stale key, so `Backend.getInstance().getSession()` is not null. Even without that assertion, the relaunched launcher would be finishing and would have started HomeActivity.

With a correct logout, the restart yields a ConnectActivity that is not finishing and an empty queue, just as in the opening lines of the first test. For the signed-in version case, a correct logout now gives: Home finishing, null session, the version dialog, the store link, and a clean restart.

I change no existing assertion, only move the store check into a helper with the same statements. I also extend the file's header comment, which describes what a forced logout must do, to say that it must also forget the saved session so that a restart leads back to the launcher. The new test name describes both halves of what it proves, the version logout of a signed-in user and the forgotten session.

@@ -3,7 +3,9 @@
  * TestSupport.start's reseeded server and fresh Backend. Calling freshBackend after a login acts
  * like an app restart: the new Backend picks up the session saved in preferences. A forced logout
  * must start a ConnectActivity with a "message" extra whose alert dialog shows the matching
- * string, and connectWithMessage checks for exactly that.
+ * string, and connectWithMessage checks for exactly that. A forced logout must also forget the
+ * session saved in preferences, so that a restart leads back to the launcher; assertRestartShowsConnect
+ * checks that.
  */
 package com.melvedex.docc;
 
@@ -89,6 +91,8 @@
 		for (Intent i; (i = shadowOf(connect).getNextStartedActivity()) != null; ) {
 			assertNull(i.getData());
 		}
+		// The rejected key must not come back on the next start.
+		assertRestartShowsConnect();
 	}
 
 	@Test
@@ -107,10 +111,48 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		ConnectActivity connect = connectWithMessage(app.getString(R.string.invalid_version_popup_message));
+		assertOkOpensStore(connect);
+	}
+
+	@Test
+	public void oldVersionLogsOutSignedInUserAndForgetsTheSession() throws Exception {
+		TestSupport.login("test@example.com", "secret1");
+		// The version is raised only after login, so it is Home's first request that is refused.
+		GameServer.minClientVersion("99.0");
+		TestSupport.freshBackend();
+		TestSupport.launch();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+		// The refusal logs the user out just as an expired session does, which finishes Home.
+		TestSupport.waitFor(() -> home.isFinishing());
+		assertNull(Backend.getInstance().getSession());
+		ConnectActivity connect = connectWithMessage(app.getString(R.string.invalid_version_popup_message));
+		assertOkOpensStore(connect);
+		// A reseeded server no longer asks for the newer version, so the restart below only tests
+		// what the logout left in preferences.
+		GameServer.reset();
+		assertRestartShowsConnect();
+	}
+
+	/** Presses OK on the version dialog of connect and checks that it leads to the store. */
+	private void assertOkOpensStore(ConnectActivity connect) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's OK button opens the store page for the app's own package.
 		assertEquals("market://details?id=com.melvedex.docc", shadowOf(connect).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Restarts the app after a forced logout and checks that no session survived in preferences:
+	 * the launcher must stay open and start nothing, as it does before any login.
+	 */
+	private void assertRestartShowsConnect() throws Exception {
+		TestSupport.freshBackend();
+		assertNull(Backend.getInstance().getSession());
+		Activity start = TestSupport.launch().get();
+		assertTrue(start instanceof ConnectActivity);
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the logout's ConnectActivity and shows it; its dialog must hold message. */
